The component only offers one inject overload per type. Which overload runs is chosen at compile time from the caller's static type. Code that holds a target as a supertype or as a plain Object cannot hand it to the component without knowing and casting to the exact listed type. A subclass passed through a broader reference gets only its parent's fields.

I want a single public entry point, injectMembers, that accepts any object. It should inject it through the most specific supported type found from its runtime class. An object with no supported type should fail loudly instead of being left half-initialised.

Today the component is a flat list of abstract inject methods, one per target type. Dagger implements each at build time. Every caller has to pick the right overload itself. FormElementAdapter gets the component from NotesV3Injector and calls component.inject(this), which works because `this` has the exact listed type at that call site. The Validator comment already spells out the catch: injection follows the static parameter type. An object reached through a wider reference gets only what that wider type declares. If the reference is as wide as Object, the object cannot be passed at all without a cast chosen by hand.

That is awkward for the kind of code this library has. The same component injects view holders, handlers, fragments, an activity and background tasks, and all of them pass themselves in. Anything that creates or recycles those objects generically, such as a factory that returns a base holder type, has to repeat the knowledge of which type is listed here. Nothing checks that it picks the most specific one. A wrong guess compiles fine and leaves fields null until they are used.

What I want is one method, injectMembers(Object target), that does the choosing at runtime. It starts from target.getClass() and walks up through getSuperclass(). At each class it looks for a registered entry, and the first hit wins. That hit is the nearest listed ancestor, or the class itself. Calling that type's inject method is the best injection the component can give the object, exactly what a careful caller would have written by hand. If the walk runs out (the class of Object has a null superclass), the method throws IllegalArgumentException naming the runtime class.

I make it a default method on the interface instead of adding another abstract method. Dagger only generates code for abstract component methods and leaves default methods alone. So the generated DaggerNotesV3Component keeps implementing exactly the inject methods it implements now, and nothing about the generated component changes. Every existing inject overload stays as it is, so FormElementAdapter's component.inject(this) still resolves to inject(FormElementAdapter) and behaves the same.

The lookup needs a table from class to "call the right overload". I keep it as a nested final class, Targets, with a package-private map BY_TYPE. The map is filled once in a static initialiser and wrapped with Collections.unmodifiableMap. Each value is a tiny nested functional interface, MembersInjection, whose one method takes the component and the target. Each entry is a lambda that casts the target to its key type and calls the matching overload. The cast is what makes overload resolution land on the right method, and it cannot fail, because the entry is only reached when the key lies on the target's own superclass chain. That needs java.util.Collections, HashMap and Map, so I add those imports between the dagger and javax ones.

I considered an instanceof chain inside the default method. It is shorter, but its correctness depends on ordering. If any listed type extends another listed type, the subclass check has to come first, and the hierarchy lives in other files that I would have to keep consulting. A mistake there is silent: the superclass branch wins and the subclass fields stay null. The superclass walk over an exact-key map has no ordering to get wrong. It always finds the closest registered class, whatever the hierarchy turns out to be.

I also considered reflection, looking up NotesV3Component.class.getMethod("inject", type) during the walk. That avoids the table, but it brings checked reflective exceptions to wrap. It also depends on shrinking tools keeping the inject methods' names and signatures on a library interface. The explicit table is plain code that survives shrinking and costs one hash lookup per class in the chain.

The walk follows superclasses only, not interfaces. Every listed target looks like a concrete class: holders, handlers, fragments, an activity, and Validator, which the existing comment treats as something with subclasses. So that should be enough, though it still has to be checked if an interface is ever listed. A null target fails with a NullPointerException from getClass(), the same as passing null anywhere that dereferences it. I leave that as is rather than adding a separate guard. Anonymous subclasses are covered naturally, because their superclass is the type they were created from.

Two examples make the difference concrete. Take a TextElementHolder held as Object. Today it cannot be injected without a cast to TextElementHolder. With the change, injectMembers finds TextElementHolder.class as the first key and calls inject((TextElementHolder) t), so the result is identical to the direct call. Take an anonymous subclass of Validator. The first lookup of its synthetic class misses, the superclass Validator hits, and inject(Validator) runs. That is the same partial injection the existing comment describes for a direct call, now reached without knowing the type. Passing a String walks String, then Object, misses both, and throws IllegalArgumentException with the message "No inject method in NotesV3Component for java.lang.String".

Some comments need mending. The header says a new target needs its own method here. It now also needs a matching entry in the table, or injectMembers will throw for it, or fall back to a listed superclass, even though inject compiles. So the header says both, and mentions the runtime-type entry point. The Validator comment stays true for inject(Validator), but it should say that injectMembers picks by runtime class. That only helps a subclass if the subclass has its own method. The ListGroupTemplateActivity comment says its fields stay null until it calls inject on itself, and injectMembers is now a second way to do that.

Keeping the table and the methods in step is the one new maintenance cost, and a test should pin it down. The test can live in this package and reflect over NotesV3Component.class.getMethods(). It collects every abstract method named inject with one parameter and asserts that the parameter types are exactly the key set of Targets.BY_TYPE, currently thirty of them. A second test should pass a Mockito mock or a hand-written recording fake of the component into injectMembers with a subclass instance and check that the nearest overload is called. A third should pass an unrelated object and expect IllegalArgumentException.

@@ -3,8 +3,10 @@
  * inject method fills the injectable members of an instance of the named type; objects created
  * outside Dagger, such as fragments, activities, view holders and handlers, pass themselves in.
  * Singleton-scoped bindings are created once per component instance, so these targets share them
- * only when they use the same instance. A new type that needs injection needs its own method here,
- * and Dagger generates the implementation at build time.
+ * only when they use the same instance. A new type that needs injection needs its own method here
+ * and a matching entry in Targets at the end of this interface, so that injectMembers can reach it
+ * by runtime type. Dagger generates the implementation of the abstract inject methods at build
+ * time and leaves the default injectMembers method as written.
  */
 package com.dalmefen.notesv3library.common.service.dagger.component;
 
@@ -43,6 +45,10 @@
 
 import dagger.Component;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 @Singleton
@@ -53,6 +59,26 @@
 public interface NotesV3Component {
 
     /**
+     * Injects {@code target} through the inject method of the nearest type in its class chain,
+     * starting from its runtime class and walking up through its superclasses. Callers that only
+     * hold a supertype or an {@code Object} reference get the same injection as if they had passed
+     * the target to the most specific matching method below.
+     *
+     * @throws IllegalArgumentException if no class in the chain has an inject method here
+     */
+    default void injectMembers(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            MembersInjection injection = Targets.BY_TYPE.get(type);
+            if (injection != null) {
+                injection.injectInto(this, target);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No inject method in NotesV3Component for " + target.getClass().getName());
+    }
+
+    /**
      * All injectable, shared classes
      */
     void inject(TabListFragment tabListFragment);
@@ -102,7 +128,8 @@
     void inject(DefaultElementValidationNavigationHandler defaultElementValidationNavigationHandler);
 
     // Members injection follows the static parameter type, so a subclass passed here only gets
-    // fields declared in Validator and its supertypes.
+    // fields declared in Validator and its supertypes. injectMembers chooses by runtime class
+    // instead, which only helps a subclass that has an inject method of its own.
     void inject(Validator validator);
 
     void inject(GuidedValidationManager guidedValidationManager);
@@ -127,6 +154,72 @@
 
     void inject(ListGroupUtility listGroupUtility);
 
-    // The activity's injected fields stay null until it calls this on itself.
+    // The activity's injected fields stay null until it calls this, or injectMembers, on itself.
     void inject(ListGroupTemplateActivity listGroupTemplateActivity);
+
+    /**
+     * Calls the inject method of one target type. The cast inside each entry is safe because an
+     * entry is only used when its key lies on the target's own superclass chain.
+     */
+    interface MembersInjection {
+        void injectInto(NotesV3Component component, Object target);
+    }
+
+    /**
+     * One entry per inject method above; keep the two in step when a target type is added.
+     */
+    final class Targets {
+        static final Map<Class<?>, MembersInjection> BY_TYPE;
+
+        static {
+            Map<Class<?>, MembersInjection> byType = new HashMap<>();
+            byType.put(TabListFragment.class, (c, t) -> c.inject((TabListFragment) t));
+            byType.put(FormModel.class, (c, t) -> c.inject((FormModel) t));
+            byType.put(TabDetailsFragment.class, (c, t) -> c.inject((TabDetailsFragment) t));
+            byType.put(TabDetailsPresenter.class, (c, t) -> c.inject((TabDetailsPresenter) t));
+            byType.put(TabDetailsModel.class, (c, t) -> c.inject((TabDetailsModel) t));
+            byType.put(ReferenceType.LookupUtility.class,
+                    (c, t) -> c.inject((ReferenceType.LookupUtility) t));
+            byType.put(FormElementAdapter.class, (c, t) -> c.inject((FormElementAdapter) t));
+            byType.put(ViewTypeFactory.class, (c, t) -> c.inject((ViewTypeFactory) t));
+            byType.put(ButtonElementHolder.class, (c, t) -> c.inject((ButtonElementHolder) t));
+            byType.put(MultiSelectOptionHolder.class,
+                    (c, t) -> c.inject((MultiSelectOptionHolder) t));
+            byType.put(SubSectionElementHolder.class,
+                    (c, t) -> c.inject((SubSectionElementHolder) t));
+            byType.put(SingleSelectDropdownElementHolder.class,
+                    (c, t) -> c.inject((SingleSelectDropdownElementHolder) t));
+            byType.put(TextElementHolder.class, (c, t) -> c.inject((TextElementHolder) t));
+            byType.put(MultiSelectGetAllDropdownElementHolder.class,
+                    (c, t) -> c.inject((MultiSelectGetAllDropdownElementHolder) t));
+            byType.put(ElementDependencyRegistry.class,
+                    (c, t) -> c.inject((ElementDependencyRegistry) t));
+            byType.put(ElementDependencyHandler.class,
+                    (c, t) -> c.inject((ElementDependencyHandler) t));
+            byType.put(NotesV3ValidatedViewChangeHandler.class,
+                    (c, t) -> c.inject((NotesV3ValidatedViewChangeHandler) t));
+            byType.put(GetElementsTask.class, (c, t) -> c.inject((GetElementsTask) t));
+            byType.put(ToggleElementHandler.class, (c, t) -> c.inject((ToggleElementHandler) t));
+            byType.put(DefaultElementValidationNavigationHandler.class,
+                    (c, t) -> c.inject((DefaultElementValidationNavigationHandler) t));
+            byType.put(Validator.class, (c, t) -> c.inject((Validator) t));
+            byType.put(GuidedValidationManager.class,
+                    (c, t) -> c.inject((GuidedValidationManager) t));
+            byType.put(ValidationRuleFactory.class, (c, t) -> c.inject((ValidationRuleFactory) t));
+            byType.put(FormBehaviorHandler.class, (c, t) -> c.inject((FormBehaviorHandler) t));
+            byType.put(MultiSelectHandlerV2.class, (c, t) -> c.inject((MultiSelectHandlerV2) t));
+            byType.put(MultiSelectOptionHandler.class,
+                    (c, t) -> c.inject((MultiSelectOptionHandler) t));
+            byType.put(SingleSelectOptionHandler.class,
+                    (c, t) -> c.inject((SingleSelectOptionHandler) t));
+            byType.put(ListGroupElementHolder.class, (c, t) -> c.inject((ListGroupElementHolder) t));
+            byType.put(ListGroupUtility.class, (c, t) -> c.inject((ListGroupUtility) t));
+            byType.put(ListGroupTemplateActivity.class,
+                    (c, t) -> c.inject((ListGroupTemplateActivity) t));
+            BY_TYPE = Collections.unmodifiableMap(byType);
+        }
+
+        private Targets() {
+        }
+    }
 }
